Navigating a table with this action always wraps around: going forward past the last row jumps to the first row, and going back from the first row jumps to the last. Some screens want navigation to stop at the ends, so that a user stepping through rows does not land back at the top unexpectedly. Make wrapping optional, keeping today's wrapping behaviour as the default.

The row step in actionPerformed first stops any pending edit. It then takes the editing or selected row, adds or subtracts one depending on reverse, and picks a row to scroll to. It then hands off to run() through invokeLater. In run(), selectCell turns an out-of-range currentRow into the other end of the table. Wrapping is therefore built into both the scroll choice and selectCell. No caller can ask for anything else, because the only knobs the constructors expose are the table and the direction.

I want a third constructor, taking table, reverse and a wrap flag. The flag is stored in a field that defaults to true. The two existing constructors then behave exactly as before, and so does anything built on them, such as the plain single-argument construction used for the data view and the subclass that extends this class. The new constructor delegates to the two-argument one, so isSingleTable and reverse are set in one place.

I could teach both the scroll computation and selectCell about the flag, but that means two parallel sets of conditions. It is simpler to clamp currentRow once, inside the currentColumn > -1 block and before the scroll target is picked, when wrapping is off. The value is clamped to the range from 0 to getRowCount() - 1. After that, currentRow is always in range whenever the table has rows. The forward scroll test (rowCount == currentRow) and the reverse test (currentRow != -1 and != rowCount) both fall through to currentRow itself. selectCell's wrap conditions never fire on a table with rows. The existing comments about selectCell wrapping stay true for the default mode. The class comment needs a small mend, because wrapping is no longer unconditional.

Here is an example with 5 rows, moving forward while editing row 4. Today currentRow becomes 5, the scroll goes to row 0, and selectCell selects and edits row 0. With wrapping off, the clamp brings currentRow back to 4. The scroll target is 4, because 5 is not equal to 4. selectCell keeps 4, because 4 is not at least 5, and editing restarts on the same cell. In reverse from row 0, today gives -1, a scroll to row 5, and selection of row 4. With wrapping off, the clamp gives 0, the scroll goes to 0, and row 0 stays selected.

For an empty table with a selected column, the clamp yields 0, which is what forward wrapping already produces there. The new mode adds no new oddity. The flag only governs movement within the single table that these constructors set up. The multi-table branch in run() is untouched. A test should pin down four things: forward from the last row and reverse from the first row stay put when wrapping is off, the same moves still wrap with the existing constructors, and a middle-row step is identical in both modes.

@@ -10,8 +10,8 @@
 
 /**
  * Moves the selection, and editing, to the next or previous row of a table,
- * wrapping around at the ends. The cell is selected later on the event
- * dispatch thread.
+ * wrapping around at the ends unless wrapping is turned off. The cell is
+ * selected later on the event dispatch thread.
  */
 public class TableNavigator extends BaseAction implements Runnable {
 	private JTable table;
@@ -21,6 +21,7 @@
 	private int currentTableIndex;
 	private JTable currentTable;
 	private boolean reverse = false;
+	private boolean wrap = true;
 
 	/**
 	 * Constructor for forward navigation through a single table.
@@ -38,6 +39,16 @@
 		this.table = table;
 		isSingleTable = true;
 		this.reverse = reverse;
+	}
+
+	/**
+	 * Constructor that specifies the direction and whether navigation wraps
+	 * around at the first and last rows. Without wrapping, moving past an end
+	 * keeps the selection on that end row.
+	 */
+	public TableNavigator(JTable table, boolean reverse, boolean wrap) {
+		this(table, reverse);
+		this.wrap = wrap;
 	}
 
 	/**
@@ -88,6 +99,12 @@
 			/* target valid location */
 
 			if (currentColumn > -1) {
+				// Without wrapping the step stops at the first or last row, so the
+				// selection stays on the end row instead of jumping to the other end.
+				if (!wrap) {
+					currentRow = Math.max(0, Math.min(currentRow,
+							previousTable.getRowCount() - 1));
+				}
 				int scroll = currentRow;
 				// This only picks the row to scroll to; wrapping the selection is left to
 				// selectCell. With 5 rows, forward from row 4 gives row 5 and scrolls to row 0,
